The new-friends list always shows every invitation and phone contact it was given, so someone with a long list has to scroll to find one person. Let the screen narrow the rows by a piece of text, matched without regard to case against nickname, username and contact name, and against the phone number however it is punctuated. Blank text shows everything again. While narrowed, the row count covers matching rows only, but the full list must still be handed back for saving, and removing someone must work even when their row is hidden. With no text set, nothing changes.

Today the adapter has exactly one list. `setDate` stores what the caller passes in `msgList`, `getItemCount` returns its size, and binding takes the message at `msgList.get(position)`. The rows on screen and the data held are therefore the same thing, and there is no way to show fewer rows without handing over a shorter list.

A screen could try that already by building a shorter list itself and passing it to `setDate`. That goes wrong at `getMsgList`, which returns whatever was last stored. I know that `NewFriendsActivity` passes the result of `getMsgList` to `saveInviteMessages`, so a shortened list would probably be saved as if it were the complete one. Narrowing has to happen inside the adapter, where the difference between held and shown can be kept.

So I keep `msgList` as the caller's complete list and add a second one, `shownList`, which exists only while a filter is active. A small accessor, `getRows`, picks `shownList` when it is there and `msgList` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` go through it. These two must agree, because a count from one list and a lookup in the other would either bind the wrong person or run past the end.

I prefer null for "no filter" over always keeping a filtered copy. With a permanent copy, a caller that changes the list from `getMsgList` in place and then refreshes would see stale rows, where today it sees the change. With null, the unfiltered path reads `msgList` directly, just as now. While a filter is set, such in-place changes do need another `setDate`, and I say so in the comment on the new method.

The entry point is `setFilter(String)`. It trims the text, lower-cases it with `Locale.ROOT` so that the device language does not affect matching, and treats null or blank text as no filter. Then it rebuilds the shown rows and calls `notifyDataSetChanged`. `setDate` deliberately leaves the refresh to its caller, but a filter change has no other purpose than changing the rows, so refreshing there is the natural behaviour, and the two removal methods already do the same.

The text is compared with nickname, username and contact name by plain containment. I check all of these on every message instead of choosing by the kind of row, because a person may be remembered by a username while the nickname is what appears. Any of these values may be null, so the comparison treats null as no match. I leave the invitation reason out: it is a message, not a way of identifying someone, and searching it would bring up surprising rows.

Phone numbers need a little more care. Numbers from an address book may carry spaces, brackets or dashes, and the person typing may use different ones. I reduce both sides to digits before comparing. That applies only when the typed text consists solely of digits and common phone punctuation and has at least one digit. Otherwise "a5" would shrink to "5" and pull in every number containing a five, and a lone "-" would shrink to nothing, which every phone number contains.

Take three messages in order: nickname "Anna" with username "anna01"; no nickname with username "bruno"; and a contact with an empty name and phone "555-0142". Under the present lines the count is 3, and position 0 is always Anna. With `setFilter("555 01")` the filter digits become "55501" and the third phone becomes "5550142", which contains them. The count is 1, and position 0 is the third message.

With `setFilter(" ANN ")` the text becomes "ann", which is found in "anna" and "anna01" but not in "bruno", so only the first message remains. Passing null or a string of spaces afterwards drops `shownList`, and the count returns to 3 with the original order. Order also holds while filtering, because the shown rows are collected by walking `msgList` from the start.

Removal keeps working on the complete list. Both `remove` and `removeHide` look through `msgList` by booid and take the item out there, so a person whose row is filtered out is still removed. What they lack is bringing the shown rows up to date, so each one rebuilds them before its existing `notifyDataSetChanged`. Without that, a removed person would stay on screen until the filter changed. `setDate` needs the same rebuild, or a fresh list would arrive behind the old matches.

The message objects are shared between the two lists, not copied. Anything the screen changes on a message while its row is hidden is there when the row comes back. The position stored by `setPosiiton` during binding becomes the position among the shown rows, which is the one that means something to the RecyclerView.

One consequence deserves a caller's attention. `getItemCount` has to report shown rows, since the RecyclerView relies on it. `NewFriendsActivity` also uses it for its new-friends number and to decide whether there is anything to save. Nothing calls the new method yet, so none of that changes now, but a screen that starts filtering should use the size of `getMsgList` for those decisions. I put this in the comment on `getMsgList`.

I considered the platform's `Filterable` interface with its background `Filter`. It suits large data sets, but it publishes results later, and a removal or a new `setDate` could land between the computation and the publishing. An invitation list is probably short enough for a single pass on the calling thread, and doing it synchronously keeps the count and the rows consistent at every moment.

A test should pin down the count and order for a name match in mixed case, the phone match across different punctuation, and "a5" not matching by its digit. It should also check that blank text restores every row, that `getMsgList` returns the same complete list object while a filter is set, and that removing a hidden person shortens that list. Setting a filter before any list has arrived should give a count of 0, and the filter should then apply to the first list passed to `setDate`.

@@ -5,7 +5,8 @@
  * (deleting, accepting, adding) to choose between an Accept button, an Add button for a phone
  * contact, or a progress spinner. All button and row clicks share one timestamp, so a tap anywhere
  * briefly blocks taps everywhere else in the list. The removal methods edit the same list and
- * redraw all rows.
+ * redraw all rows. setFilter narrows the rows to the people matching a piece of text, while the
+ * caller's list stays complete.
  */
 package com.telmetia.boomoji.Friends.newfriend;
 
@@ -34,11 +35,26 @@
 import com.telmetia.boomoji.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendsAdapter extends RecyclerView.Adapter {
     private Activity mContext = null;
     private List<InviteMessage> msgList = null;
+    /**
+     * The items of msgList that match the filter, in the same order. It is null while no filter is
+     * set, and the rows then come straight from msgList.
+     */
+    private List<InviteMessage> shownList = null;
+    /**
+     * Trimmed, lower-case filter text, or null when every row is shown.
+     */
+    private String mFilter = null;
+    /**
+     * Digits of the filter text when it looks like part of a phone number, otherwise null.
+     */
+    private String mFilterDigits = null;
     private LayoutInflater mLayoutInflater;
     private FriendClickListener mFriendClickListener;
     /**
@@ -59,12 +75,35 @@
 
     /**
      * Stores the caller's list object without notifying the RecyclerView, so the caller must
-     * trigger a refresh. Later removals change this same list.
+     * trigger a refresh. Later removals change this same list. A filter that is already set is
+     * applied to the new list.
      */
     public void setDate(List<InviteMessage> msgListData) {
         msgList = msgListData;
-    }
-
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the rows whose nickname, username, contact name or phone number contains text,
+     * and redraws the list. Case is ignored, and so is the punctuation of phone numbers. Null or
+     * blank text shows every row again. A caller that changes the list in place while a filter is
+     * set must pass it to setDate again for the rows to follow.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        mFilter = filter;
+        mFilterDigits = filter != null && looksLikePhone(filter) ? digitsOf(filter) : null;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the complete list, including rows hidden by a filter. Use its size rather than
+     * getItemCount to learn how many messages there are in total.
+     */
     public List<InviteMessage> getMsgList() {
         return msgList;
     }
@@ -82,6 +121,7 @@
             }
         }
         msgList.remove(mm);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -98,6 +138,7 @@
             }
         }
         msgList.remove(mm);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -114,7 +155,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolerNewFriend viewHolder = (ViewHolerNewFriend) holder;
-        InviteMessage msg = msgList.get(position);
+        InviteMessage msg = getRows().get(position);
         // The position is saved on the message so the click handlers below can log the row they
         // were bound to.
         msg.setPosiiton(position);
@@ -315,8 +356,77 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setDate has supplied a list.
-        return msgList == null ? 0 : msgList.size();
+        // Returns 0 until setDate has supplied a list. While a filter is set, only the matching
+        // rows are counted.
+        List<InviteMessage> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The list behind the rows on screen: the matches while a filter is set, otherwise msgList.
+     */
+    private List<InviteMessage> getRows() {
+        return shownList == null ? msgList : shownList;
+    }
+
+    /**
+     * Brings shownList in line with msgList and the filter. Does not notify the RecyclerView.
+     */
+    private void rebuildShownList() {
+        if (mFilter == null || msgList == null) {
+            shownList = null;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (InviteMessage msg : msgList) {
+            if (matchesFilter(msg)) {
+                shownList.add(msg);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InviteMessage msg) {
+        if (containsFilter(msg.getNickname()) || containsFilter(msg.getUsername())
+                || containsFilter(msg.getContactName())) {
+            return true;
+        }
+        String phone = msg.getPhone();
+        return mFilterDigits != null && phone != null && digitsOf(phone).contains(mFilterDigits);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * True when text has at least one digit and otherwise only phone punctuation. Text such as
+     * "a5" is refused, so that it does not match every number containing a 5.
+     */
+    private static boolean looksLikePhone(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits. For example, "555-0142" gives "5550142".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
